The "my" tab test only follows the logout confirmation down its OK path. Nothing checks what happens when the user backs out with Cancel. A regression there would log people out silently, or close the main screen, and no test would catch it. I want a case that cancels the confirmation and proves the user stays logged in on the main screen. It should also prove that a later logout still asks and still works.

Today `showsUserAboutPrivacyAndLogsOut` taps the logout button and asserts that the popup shows the `sfytcdl` question. It checks that the session is still live, then taps `android.R.string.ok`. After that it expects the session to be gone, LoginActivity to be started and MainActivity to be finishing. The confirmation exists so that a mistaken tap can be undone, yet the undo branch is never exercised. If the dialog's negative button were wired to the same handler as the positive one, every assertion in the file would still pass.

The gap sits in the file's own job, so I fill it with one new test method rather than stretching the existing one. That method already covers the user name, the avatar initial, the privacy toast and the about screen. Adding a cancel branch there would mean undoing state partway through, and it would make a failure harder to place. A separate test gets a fresh login from `setUp` and a fresh MainActivity from `openMyTab(null)`. It can reuse `inPopup` and `tapInPopup` exactly as the OK path does, looking the Cancel row up by `app().getString(android.R.string.cancel)` so that no label is hard-coded.

What the new test has to pin down: after Cancel, `SessionManager.get().isLoggedIn()` is still true and `main.isFinishing()` is false. Also, `shadowOf(main).getNextStartedActivity()` returns null, so no LoginActivity intent was queued. Nothing else in that activity should have started one, since switching tabs only swaps fragments, though that is probably so rather than certain. I also assert that `user_name` still reads "Wei Zhang". A half-finished logout that cleared the profile view would show up there. A further point is that cancelling must not disarm the button. So the test taps logout a second time, expects the same question in the latest dialog, taps OK, and then expects the session to end and LoginActivity to be the started component. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, `inPopup` reads the second popup rather than the dismissed first one.

As an example, take the sequence logout, Cancel. Under the present file nothing observes it at all. Under the new test it must leave `isLoggedIn()` true and `isFinishing()` false, with no started activity. For logout, Cancel, logout, OK, the test must end with `isLoggedIn()` false and the next started activity's class name equal to `LoginActivity.class.getName()`. That matches what the OK-only test already expects for a single tap.

The only other change needed in this file is the static import of `assertNull` from `org.junit.Assert`, placed in order among the existing assertion imports. No helper changes signature, and the existing tests keep every check they have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndAsksAgainNextTime() {
+        MainActivity main = openMyTab(null).get();
+
+        main.findViewById(R.id.logout_btn).performClick();
+        assertNotNull(inPopup(app().getString(R.string.sfytcdl)));
+        tapInPopup(app().getString(android.R.string.cancel));
+        // Cancel leaves the user logged in on the main screen, with nothing started.
+        assertTrue(SessionManager.get().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Wei Zhang", text(main, R.id.user_name));
+
+        // The button still asks again, and OK then logs out as usual.
+        main.findViewById(R.id.logout_btn).performClick();
+        assertNotNull(inPopup(app().getString(R.string.sfytcdl)));
+        tapInPopup(app().getString(android.R.string.ok));
+        assertFalse(SessionManager.get().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void languageSwitchChangesStringsAndSurvivesRestart() {
         ActivityController<MainActivity> main = openMyTab(null);
         // The app starts in English, both in the tab bar and in the language row.
